This element caches the vectors it returns from valueAt, velocityAt and endVelocity. Each cache is created on the first call and then reused without further checks. If a later call passes vectors with a different number of components, the old result vector is reused anyway. A larger input then returns a result with components missing. A smaller input makes the loop read past the end of the incoming vectors.

Each of the three queries should return a vector with as many components as the inputs it was given, however often the dimension changes between calls.

Right now each of the three vector-returning methods creates its result vector lazily, and only once. In valueAt the guard is `this.cachedThird == null`, and the vector is built with `VerticalAlignElement.newInstance(baseOnes)`. In velocityAt and endVelocity the guard checks `cachedSecond` and `cachedFirst`, and both are built from `masks`. After that the loop bound is always `int size = this.cached….size()`, which is the size of the cached vector, not the size of the vectors just passed in. So the first call fixes the dimension for good, and every later call assumes the inputs still have it.

That assumption is never checked. Nothing in the class ties an instance to a single dimension. The element is built either from a `LazyLayoutSemanticsModifier`, which hands out a per-index modifier for any index, or from a single `SelectableTextAnnotatedStringElement` that answers every index. The convenience path `createModifier` on `SelectableTextAnnotatedStringElement` makes such an element without naming a dimension. Because `duration` already loops over `baseOnes.size()` on every call, the class clearly means to follow whatever vectors it receives. Only the three cached paths break that.

Take a concrete case. The first valueAt call uses two-component vectors, so `cachedThird` gets two components. A second call then passes three-component vectors. The loop still runs for i = 0 and 1, so the third component of the result is never computed, and the caller gets a two-component vector back for a three-component animation. Reverse the order and it is worse. With a three-component cache and one-component inputs, the loop reaches i = 1 and calls `baseOnes.get(1)`, `base.get(1)` and `masks.get(1)` on vectors that have only index 0. That probably throws, or at best reads garbage. The same thing happens in velocityAt and endVelocity.

The fix I want is to keep the reuse but make it conditional. A cached vector is only kept if it has as many components as the vector it would be built from today. Otherwise a fresh one is created with the same factory call as now. Once this holds, `size` taken from the cached vector equals the size of the template input, so the loops can stay as they are. The source of each template also stays the same: `baseOnes` for values, `masks` for the two velocity results. I put the condition in one small private helper that takes the cached vector and the template. The three guards then read the same way and cannot drift apart. It is an instance method, so it shares the class's `V` and needs no second type parameter.

I considered dropping the cache and allocating on every call. That would fix the dimension problem, but it gives up reuse in exactly the case the class was written for: many calls per frame with vectors of a fixed size. I also considered sizing the loops from the inputs and leaving the caches alone. That avoids the out-of-range reads, but a too-small cache would still have `set` called past its end, and a too-large cache would return stale trailing components. Reallocating on mismatch is the only option that gives correct results in both directions and keeps the common case allocation-free.

Under the new lines the examples behave like this. Two components, then three: the second call sees `cachedThird.size()` of 2 against `baseOnes.size()` of 3. It creates a new three-component vector and fills all three entries from `modifierFactory.get(0..2)`. Three components, then one: the mismatch triggers a one-component vector, and the loop runs only for i = 0. Repeated calls with an unchanged dimension take the reuse path exactly as before and return the same instance, so callers that rely on the current behaviour see no difference.

One visible consequence is that, after a dimension change, the returned instance differs from the one returned before. A caller holding the old vector will not see it updated any more. That is already how such a caller should treat these results, since each vector is overwritten in place on the next call. When the dimension alternates on every call there is an allocation each time. That is the price of correctness and no worse than having no cache.

The three inputs to one call can still disagree with each other, for example a `masks` shorter than `baseOnes`. That is a different problem, and `duration` shares it. I leave it alone so that exceptions in that case stay as they are today. The class comment above the fields currently says the vectors are reused afterwards without qualification. It needs to say they are reused only while the incoming dimension stays the same.

A test should build the element from a single modifier and call valueAt with two-component vectors, then with three-component vectors. It should assert that the second result has three components and that the third equals what the modifier returns for that index. Then it should call with one-component vectors and expect a one-component result and no exception. It should repeat the sequence for velocityAt and endVelocity. Finally it should check that two calls with the same dimension return the same instance, which pins down that reuse still happens.

@@ -2,7 +2,8 @@
 
 public final class SuspendPointerInputElement<V extends LayoutWeightElement> implements PointerInputEventHandler<V> {
    private final LazyLayoutSemanticsModifier modifierFactory;
-   // result vectors are allocated on first use and reused afterwards
+   // result vectors are allocated on first use and reused afterwards, as long
+   // as the incoming vectors keep the same number of components
    private V cachedFirst;
    private V cachedSecond;
    private V cachedThird;
@@ -22,7 +23,7 @@
 
    @Override
    public V valueAt(long mergedBit, V baseOnes, V base, V masks) {
-      if (this.cachedThird == null) {
+      if (this.needsNewVector(this.cachedThird, baseOnes)) {
          this.cachedThird = VerticalAlignElement.newInstance(baseOnes);
       }
 
@@ -38,7 +39,7 @@
 
    @Override
    public V velocityAt(long mergedBit, V baseOnes, V base, V masks) {
-      if (this.cachedSecond == null) {
+      if (this.needsNewVector(this.cachedSecond, masks)) {
          this.cachedSecond = VerticalAlignElement.newInstance(masks);
       }
 
@@ -54,7 +55,7 @@
 
    @Override
    public V endVelocity(V baseOnes, V base, V masks) {
-      if (this.cachedFirst == null) {
+      if (this.needsNewVector(this.cachedFirst, masks)) {
          this.cachedFirst = VerticalAlignElement.newInstance(masks);
       }
 
@@ -80,4 +81,10 @@
 
       return out;
    }
+
+   // a cached vector can only be reused when it has as many components as the
+   // vector it would be created from; otherwise it must be allocated again
+   private boolean needsNewVector(V cached, V template) {
+      return cached == null || cached.size() != template.size();
+   }
 }
